Opening and unpacking books does more I/O than the data requires. Reading a whole file into memory fetches its contents from storage twice. Extracting an archive moves data in small pieces, sets up fresh buffers for every entry, and asks the file system about the same folders again for each file in them. Saving bytes that are already in memory passes through an extra buffer. Books can hold many small files, so this cost grows with every download. Make these paths do only the necessary work, while returned bytes, extracted files and failure behaviour stay the same.

The clearest waste is in readFile. The call file.readBytes() already returns the complete contents, yet the function then opens a second BufferedInputStream on the same file and reads into the same array. The second read can only overwrite the bytes with identical ones, unless the file changes in between. Its return value is ignored, so it does not even serve as a check.

For a file of 3,000,000 bytes, the present lines request 3,000,000 bytes through readBytes and then ask for up to 3,000,000 more. Returning file.readBytes() directly gives the same array for one pass over the file. A missing file still fails in readBytes, which is where it fails today, because that call already runs first. An empty file still gives an empty array.

The extraction loop has a different problem, which is cost per entry. Each file entry gets a BufferedOutputStream with an internal array of BUFFER_SIZE bytes, and then a separate copy buffer of the same size. With BUFFER_SIZE at 4096, that is 8192 bytes of fresh arrays per file, however small the file is. A book with 500 files allocates 1000 such arrays, about 4 MB, only to move bytes through them. Those bytes are also copied twice on the way: once into buffer, and usually once more into the stream's own array.

Simply dropping the BufferedOutputStream and writing each read straight to the file would be a mistake. ZipInputStream may return fewer bytes than it is asked for, because it hands back whatever the inflater has produced from its current input. Compressed entries would then cause many short writes. What I want is the coalescing that BufferedOutputStream provides, but without the second array, so the copy buffer itself has to do that job.

So copyEntry keeps reading into the free part of one shared buffer and writes only when the buffer is full or the entry ends. The requested length is buffer.size - filled, and filled returns to 0 as soon as the buffer is full, so the code never asks for zero bytes and cannot spin on a read that returns 0. The stream still returns -1 at the end of the current entry, so the copy stops at the same boundary as before.

One buffer can serve the whole archive because entries are extracted strictly one after another inside a single call. I allocate it in unzip rather than keep it in the companion object, since two extractions running at once would corrupt each other's data in a shared static array. Old contents left from an earlier entry are harmless, because only the first filled bytes are ever written.

I also raise BUFFER_SIZE to 32 * 1024. This constant sizes both the copy buffer and the BufferedInputStream that feeds the archive, so reads and writes both get larger. Take an entry that expands to 100,000 bytes. Today no write to the file exceeds 4096 bytes, so it needs at least 25 of them. With a buffer of 32,768 bytes it takes three full writes, 98,304 bytes in total, and a final one of 1,696 bytes. Since the copy buffer now exists once per archive instead of once per file, the larger size costs little memory. I have not measured other sizes, and 32 KB is a moderate choice rather than a tuned one.

Damaged archives need care. Today, if a read throws halfway through an entry, closing the BufferedOutputStream flushes what it holds, so the file on disk keeps the bytes that earlier reads returned. A naive fill loop would lose up to a whole buffer there. For that reason copyEntry writes the remainder in a finally block, which covers both the normal end and a failing read. It also resets filled before each full write, so a write that fails is not attempted again with the same bytes. The exception still leaves the copy as it does now.

The other repeated cost is the folder checks. For each file, the present code calls parentFile.isDirectory, which is a file system query. If 200 chapters share one folder, the same question is asked 200 times, although the first answer settles it. With readyFolders, ensureFolder asks once for that folder, and the other 199 files need only a set lookup. The target folder goes through the same helper, so files at the top level of the archive need no further query either.

A folder is remembered only when isDirectory is true or mkdirs succeeds. If creation fails, the next entry in that folder tries again, exactly as today, and opening the output file fails as before. File compares by path and drops a trailing separator, so a directory entry such as "OEBPS/" and the parent of "OEBPS/a.html" match in the set. One difference remains: if something else deletes a folder while extraction is running, it is no longer recreated for the next file. That extraction would already have lost files, and BookManager unpacks each book into a folder named after its id, so I accept this.

I considered ZipFile, which reads the central directory and could be faster still. It treats truncated or unusual archives differently from a sequential stream, so it could change which files end up on disk. I also leave the canonicalFilePath condition as it is, even though resolving a path costs something for each entry. It decides which entries are written, and that decision should not shift as part of speed work.

In saveFile the data is already one complete array, so a BufferedOutputStream has nothing to combine. For a 500-byte array it allocates its default buffer, copies the 500 bytes into it and writes them on flush. Writing to the FileOutputStream directly does the same single write without the copy. The false argument stays, so an existing file is still truncated, and use closes the stream on both success and failure.

Tests should compare bytes, not time. I would extract entries of 0, 32,767, 32,768 and 32,769 bytes and check each against its source, because those sizes sit on the boundaries of the fill logic. A second archive should mix files of shrinking size, to prove that nothing leaks from the shared buffer, and should place several files in one nested folder both with and without an explicit directory entry. An archive cut off inside an entry should leave the readable part in place. For readFile and saveFile, a round trip with an empty, a small and a large array is enough, plus saving a short array over a longer file.

@@ -11,11 +11,11 @@
 import android.util.Log
 import com.lorleren.jyandroid.enums.BookStatus
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 class FileManager(private val context: Context) {
@@ -35,26 +35,62 @@
 
         fun readFile(filePath: String): ByteArray {
             val file = File(filePath)
-            val fileData = file.readBytes()
-            val inputStream = BufferedInputStream(FileInputStream(file))
-            inputStream.read(fileData) // 读取文件数据
-            inputStream.close() // 关闭输入流
-            return fileData
+            return file.readBytes() // 读取文件数据
         }
 
         fun saveFile(fileData: ByteArray, path: String) {
             // The false argument truncates any existing file, so the file ends up holding exactly
             // fileData.
-            val outputStream = BufferedOutputStream(FileOutputStream(File(path), false))
-            try {
+            // The data is already one array, so a single unbuffered write is enough.
+            FileOutputStream(File(path), false).use { outputStream ->
                 outputStream.write(fileData) // 写入文件数据
-                outputStream.flush()
-            } finally {
-                outputStream.close() // 关闭输出流
             }
         }
 
-        private const val BUFFER_SIZE = 4096
+        private const val BUFFER_SIZE = 32 * 1024
+
+        /**
+         * Makes sure folder exists. Folders known to exist are kept in readyFolders, so the file
+         * system is asked only once per folder. A folder that could not be created is not
+         * remembered and is tried again next time.
+         */
+        private fun ensureFolder(folder: File, readyFolders: MutableSet<File>) {
+            if (folder in readyFolders) {
+                return
+            }
+            if (folder.isDirectory || folder.mkdirs()) {
+                readyFolders.add(folder)
+            }
+        }
+
+        /**
+         * Copies the current entry of zipStream to output. The zip stream often returns fewer bytes
+         * than requested, so buffer is filled completely before each write.
+         */
+        private fun copyEntry(zipStream: ZipInputStream, output: OutputStream, buffer: ByteArray) {
+            var filled = 0
+            try {
+                while (true) {
+                    // The zip stream returns -1 at the end of the current entry, not the end of the
+                    // archive, so this loop copies exactly one entry.
+                    val count = zipStream.read(buffer, filled, buffer.size - filled)
+                    if (count == -1) {
+                        break
+                    }
+                    filled += count
+                    if (filled == buffer.size) {
+                        // Reset first, so that a failed write is not repeated in finally.
+                        filled = 0
+                        output.write(buffer, 0, buffer.size)
+                    }
+                }
+            } finally {
+                // Also keeps the bytes read so far when a damaged entry makes read throw.
+                if (filled > 0) {
+                    output.write(buffer, 0, filled)
+                }
+            }
+        }
 
         fun unzip(zipFile: String?, location: String) {
             var loc = location
@@ -65,13 +101,14 @@
                     loc = loc + File.separator
                 }
                 val unzipLocation = File(loc)
-                if (!unzipLocation.isDirectory) {
-                    unzipLocation.mkdirs()
-                }
+                val readyFolders = HashSet<File>()
+                ensureFolder(unzipLocation, readyFolders)
                 val canonicalLocationFile = unzipLocation.canonicalFile
                 // The separator at the end stops a sibling such as /x/Books2 from passing as a
                 // child of /x/Books.
                 val canonicalBasePath = canonicalLocationFile.path + File.separator
+                // Entries are extracted one after another, so they can all share one buffer.
+                val buffer = ByteArray(BUFFER_SIZE)
                 ZipInputStream(BufferedInputStream(FileInputStream(zipFile), BUFFER_SIZE)).use {
                     while (true) {
                         val ze = it.nextEntry ?: break
@@ -82,26 +119,14 @@
                         // resolves to /x/Books/evil, which does not start with /x/Books/abc/.
                         if (canonicalFilePath == canonicalLocationFile.path || canonicalFilePath.startsWith(canonicalBasePath)) {
                             if (ze.isDirectory) {
-                                if (!unzipFile.isDirectory) {
-                                    unzipFile.mkdirs()
-                                }
+                                ensureFolder(unzipFile, readyFolders)
                             } else {
                                 val parentFile = unzipFile.parentFile
-                                if (parentFile != null && !parentFile.isDirectory) {
-                                    parentFile.mkdirs()
+                                if (parentFile != null) {
+                                    ensureFolder(parentFile, readyFolders)
                                 }
-                                BufferedOutputStream(FileOutputStream(unzipFile, false), BUFFER_SIZE).use { unzipOutputStream ->
-                                    val buffer = ByteArray(BUFFER_SIZE)
-                                    while (true) {
-                                        // The zip stream returns -1 at the end of the current
-                                        // entry, not the end of the archive, so this loop copies
-                                        // exactly one entry.
-                                        val count = it.read(buffer, 0, BUFFER_SIZE)
-                                        if (count == -1) {
-                                            break
-                                        }
-                                        unzipOutputStream.write(buffer, 0, count)
-                                    }
+                                FileOutputStream(unzipFile, false).use { unzipOutputStream ->
+                                    copyEntry(it, unzipOutputStream, buffer)
                                 }
                             }
                         }
